Reviewers can highlight as many remark words as they like, so feedback can end up with nearly every chip selected and say very little. Let a screen cap how many words can be selected at once. Screens that set no cap must behave as now.

The click handler on a chip has two outcomes: if the word is already in selectedWords it is removed, otherwise it is added. Nothing looks at how many words are already there, so the selection can grow until every chip is on. RemarkEditDialog joins getSelectedWords with commas to build its labels string, so a caller could only enforce a cap after the fact, by rejecting or trimming what the user has already picked. The adapter is the place that can refuse the extra tap itself.

I add a setMaxSelected setter instead of another constructor parameter, because the dialog already builds the adapter with three arguments and should keep compiling and working untouched. The field starts at 0, and zero or below means no limit, so a screen that never calls the setter gets today's toggling. At the limit a tap on an unselected chip simply adds nothing. Dropping the oldest word to make room would be an alternative, but it would silently undo a choice the user made.

The count deserves some care. Preselected words come from bean.labels, which could probably hold an empty string, and an empty string gives the user nothing meaningful to deselect. Comparing selectedWords.size() with the limit would let such an entry use up a place, so I count only non-empty words. A preselection already above the limit is left intact: removal is still checked first, so the user can tap words off, and adding opens up again once the count falls below the limit.

With a limit of 2 and A and B selected, tapping C gives A, B, C at present; with the limit it stays A, B, and tapping A and then C gives B, C. With an empty string and A selected, tapping B is still accepted. A test should pin those cases, plus the unlimited default and an oversized preselection that can only shrink until it is under the limit. The class comment says a click always toggles, so it needs a mention of the limit.

@@ -3,7 +3,8 @@
  * constructor builds the chip list from the offered words plus any preselected words not already
  * offered, so every selected word has a chip. Each bind styles a chip by whether its word is in
  * the selected list. A click toggles the word in or out of that list and redraws every chip, and
- * callers read the result back through getSelectedWords.
+ * callers read the result back through getSelectedWords. If a maximum is set and reached, a click
+ * on an unselected chip adds nothing.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -39,6 +40,25 @@
      */
     private List<String> selectedWords = new ArrayList<>();
     private Activity activity;
+    private int maxSelected = 0;
+
+    /**
+     * Caps how many words can be selected at once; zero or less means no limit. Words already
+     * selected beyond the cap stay selected until the user taps them off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (String word : selectedWords) {
+            // Empty strings are not meaningful picks, so they must not use up a place.
+            if (!TextUtils.isEmpty(word)) count++;
+        }
+        return count >= maxSelected;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -106,7 +126,7 @@
                 public void onClick(View v) {
                     if (isSelected(word)) {
                         selectedWords.remove(word);
-                    } else {
+                    } else if (!isLimitReached()) {
                         selectedWords.add(word);
                     }
 
